The membership panels on the "me" tab show only a fixed expiry date such as "2024.06.30到期", whether that date is months away or two days away. A member whose VIP or SVIP is about to run out gets no hint of it on this page. When the expiry is close, within a week, the panel should also say how many days are left, so renewal is prompted in time. The text should stay current when the user comes back to the app. Panels for members further from expiry should look exactly as they do now.

Today refreshVipState picks one of three panels from UserPrefs.getVipState(). State "1" shows the VIP panel and state "2" the SVIP panel. Both fill their time label with String.format("%s到期", DateUtils.formatDotDate(new Date(UserPrefs.getVipExpireTime()))). The label is therefore a bare date. Nothing compares that date with the current time, so the panel looks the same 200 days before expiry as it does on the last day. The page already carries a "续费" entry (the renew panel opens the VIP screen with "SELF_RENEW"), so a short countdown next to the date is the natural way to make that entry relevant at the right moment.

I want one helper that both branches call, because the two lines are identical apart from the target TextView. It takes the expiry as a long and returns the label text. It first builds the existing string exactly as before, then works out the time remaining as expireTime minus System.currentTimeMillis(). If that is within the reminder window it adds a parenthesised suffix with the number of days. Otherwise it returns the plain string unchanged. Keeping the original string as the base means the common case stays the same.

For the window I use a single named constant of seven days next to lastRefreshTime rather than a bare 7 inside the helper. That keeps the threshold readable and easy to tune. Day length comes from TimeUnit.DAYS.toMillis(1), which needs an import of java.util.concurrent.TimeUnit. That is standard library, and it reads better than multiplying out 86400000 by hand.

Rounding needs care. A member with 2.5 days left should not be told "剩余2天" and then see the membership last into a third day. So I round up with (remaining + dayMillis - 1) / dayMillis, and any fraction of a day counts as a whole day. The comparison against the constant uses days greater than EXPIRE_REMIND_DAYS to fall back to the plain text, so exactly seven days still shows the countdown.

A few examples under these rules. With an expiry 2.5 days from now, the label today reads only the formatted date followed by "到期". With the new helper, days becomes 3 and the label reads the same date followed by "（剩余3天）". With an expiry ten days away, days is 10, which exceeds 7, and the label stays exactly as it is today. With an expiry 7 days plus one millisecond away, rounding up gives 8, so no countdown appears. At exactly 7 days the countdown shows "剩余7天".

The past or present expiry case deserves its own branch. The state string can still say "1" or "2" for a while after the stored expiry passes, until VipHelper.syncVipInfo() updates it. In that case remaining is zero or negative. Printing "剩余0天" or a negative count would be wrong, and declaring the membership ended would contradict a state the server has not yet changed. So when remaining is not positive I return the plain text and leave the state change to the sync. That matches what the page shows today.

The helper takes a long, and I assign UserPrefs.getVipExpireTime() to a long in each branch before passing it. Since the current code already passes that value straight into new Date(long), it is probably a long or something that widens to one. The existing comment explaining that the expiry is read as epoch milliseconds moves with the formatting into the helper, so it stays accurate. The comment in the VIP branch is reworded to point at the helper instead of describing a format call that no longer sits there.

A countdown raises one problem a fixed date does not have: it goes stale. Today the panel is redrawn from onActivityCreated via refreshUserInfo, and from the EVENT_REFRESH_INFO and EVENT_VIP_STATE_UPDATE events. The fragment is a process-wide singleton added once to the tab host, so it can sit in memory across days with its view alive. If a user leaves the app on Monday and returns on Wednesday, "剩余3天" would still be shown. To cover this I override onResume and redraw the VIP state there.

That redraw must not go through refreshVipState unconditionally. Its else branch makes clVipStateNormal visible, but refreshUserInfo deliberately hides all three panels for a logged-out user. Calling refreshVipState on resume for a logged-out user would bring the "open VIP" panel back. So onResume checks UserPrefs.getAccountType() against 1, the same gate refreshUserInfo uses before it calls refreshVipState. refreshVipState already tests binding for null, so the call is safe even if onResume ever runs without a view. It only sets text, images and visibility and starts no network request, so running it on each resume costs nothing noticeable.

I considered alternatives that the code suggests. One is to recolour the label as expiry nears. That would need a colour resource or a hard-coded value, plus code to restore the original colour for panels further out, and the text alone already carries the information. Another is to hook the countdown into setUserVisibleHint, which already triggers refreshData. That path only runs when the hint is false and fires network work, whereas onResume is the plain lifecycle moment for "the user is looking again". A third is to compute the countdown inside DateUtils. But the reminder window is a decision of this page, not a general date utility, so it belongs here.

Nothing outside the two time labels changes. Panel visibility, click handlers, event handling and the refresh spinner logic are untouched. Callers that obtain the fragment through getInstance and add it to the tab container see the same class and the same public surface. The one new lifecycle override calls super first, and Android requires that super be called.

A test should pin down the helper's boundaries with a controlled clock or expiry values relative to now. An expiry more than seven days out gives the unchanged "%s到期" text. Exactly seven days gives "（剩余7天）". A few hours left gives "（剩余1天）". An expiry in the past gives the plain text with no suffix. It should also check that resuming as a logged-out user leaves all three membership panels hidden, and that resuming as a logged-in VIP member updates the label.

@@ -56,6 +56,7 @@
 import app.paths.SessionData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -79,6 +80,8 @@
     private DialogHelper sessionHelper;
     //记录每次刷新开始的时间，刷新过快时延迟结束
     private long lastRefreshTime;
+    //会员到期前多少天开始在到期时间后提示剩余天数
+    private static final long EXPIRE_REMIND_DAYS = 7;
     /**
      * Builds the fragment on the first call and hands back the same object on every later call.
      */
@@ -449,16 +452,18 @@
                 binding.ivVip.setImageResource(R.mipmap.ic_me_vip_state);
                 binding.clVipStateSvip.setVisibility(View.GONE);
                 binding.clVipStateVip.setVisibility(View.VISIBLE);
-                // The stored expiry is passed to new Date(long), which reads it as milliseconds
-                // since the epoch, and the formatted date fills the "%s到期" pattern.
-                binding.tvVipTime.setText(String.format("%s到期", DateUtils.formatDotDate(new Date(UserPrefs.getVipExpireTime()))));
+                // buildExpireText formats the stored expiry and adds the remaining days when the
+                // expiry is close.
+                long expireTime = UserPrefs.getVipExpireTime();
+                binding.tvVipTime.setText(buildExpireText(expireTime));
             } else if ("2".equals(UserPrefs.getVipState())) {
                 binding.clVipStateNormal.setVisibility(View.GONE);
                 binding.ivVip.setVisibility(View.VISIBLE);
                 binding.ivVip.setImageResource(R.mipmap.ic_me_svip_state);
                 binding.clVipStateVip.setVisibility(View.GONE);
                 binding.clVipStateSvip.setVisibility(View.VISIBLE);
-                binding.tvSvipTime.setText(String.format("%s到期", DateUtils.formatDotDate(new Date(UserPrefs.getVipExpireTime()))));
+                long expireTime = UserPrefs.getVipExpireTime();
+                binding.tvSvipTime.setText(buildExpireText(expireTime));
             } else {
                 binding.ivVip.setVisibility(View.GONE);
                 binding.clVipStateNormal.setVisibility(View.VISIBLE);
@@ -467,6 +472,28 @@
             }
         }
 
+    }
+
+    /**
+     * 生成会员到期文案，临近到期时附带剩余天数
+     */
+    private String buildExpireText(long expireTime) {
+        // The stored expiry is passed to new Date(long), which reads it as milliseconds since
+        // the epoch, and the formatted date fills the "%s到期" pattern.
+        String text = String.format("%s到期", DateUtils.formatDotDate(new Date(expireTime)));
+        long remaining = expireTime - System.currentTimeMillis();
+        // An expiry that has already passed keeps the plain text; the server sync decides when
+        // the membership state itself changes.
+        if (remaining <= 0) {
+            return text;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        // Rounded up, so any part of a day still counts as a whole remaining day.
+        long days = (remaining + dayMillis - 1) / dayMillis;
+        if (days > EXPIRE_REMIND_DAYS) {
+            return text;
+        }
+        return String.format("%s（剩余%d天）", text, days);
     }
 
     /**
@@ -557,6 +584,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The remaining-days text depends on the current time, so it is redrawn whenever the
+        // page comes back. Only logged-in users get it, because refreshVipState would otherwise
+        // show the "open VIP" panel that refreshUserInfo hides for logged-out users.
+        if (1 == UserPrefs.getAccountType()) {
+            refreshVipState();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is compared with AppUtil.defaultQuality, and when it matches, only the
